When the invite screen's view is recreated while the user is joining a chat, the new view gives no sign that a join is running. If the join fails while there is no view, the error is lost and the user never learns of it. A recreated view should show the join progress again, or show the missed error once, so that the user knows where the join stands.

The component outlives its view: `onCreateView` builds a new VC each time, while the join request held in `joinDisposable` is only ended in `onDestroy`. A join can therefore start under one view and still be running, or finish, under another. At present `onCreateView` calls `vc.show()` and returns the view without looking at `joinDisposable`. The error handler ends in `vc?.showJoinError(it)`, which does nothing when `vc` is null. So the new view knows nothing of a join started before it, and a failure that arrives between two views disappears.

Take a join that is still running when the view is recreated. Today the new VC is shown with no join progress. With the change, `joinDisposable` is non-null at that point, so `showJoinProgress()` is called on the new VC. Now take an `IOException` that arrives while `vc` is null. Today the safe call skips it and nothing remembers it. With the change it goes into `pendingJoinError`, and the next `onCreateView` passes it to `showJoinError` and clears the field. A third view, created after that, shows no error.

For the running case I need no new state, because `joinDisposable` already says whether a join is in progress. For the failed case something must hold the `Throwable`, since the handler sets `joinDisposable` to null before it deals with the error. A nullable field next to the disposables is enough. I considered keeping the old VC until a new one exists, but that would send results to a detached view. Disposing the join together with the view would be worse: the server may already have made the user a member, and the result would be thrown away.

I put both checks after `vc.show()`, because join progress and join errors otherwise reach a VC that is already on screen, and I don't want to depend on how the VC handles them earlier. The two cases exclude each other: the handler clears `joinDisposable` before it stores an error, and the next view empties `pendingJoinError` as soon as it is shown. If the error arrives while a view exists, it is shown directly, as now, and nothing is stored. The success path still calls `host.openChat(dialogId)` whether or not a view exists. `ChatInviteFragment` creates the component with the engine, the context, the link and a `Host`, and none of that has to change. The header comment says that results reach the view only while `vc` is set, so it needs a sentence about the kept join error.

A test should recreate the view during a running join and expect join progress on the new VC. Another should fail the join between two views, then expect the error exactly once on the next view and not on the one after it. A third should fail the join while a view exists and check that a later view does not repeat the error. It still has to be checked that `showJoinError` works on a VC that never had `showJoinProgress` called; it probably does, since it only has to present the error.

@@ -2,7 +2,9 @@
  * Keeps one Model per component and reuses it when the view is recreated, so the preview is
  * requested only while none has arrived. Two requests may run: loadDisposable for the preview and
  * joinDisposable for joining, and both are ended in onDestroy. Results come back on the main
- * thread and reach the view only while vc is set.
+ * thread and reach the view only while vc is set. A join outlives the view, so a recreated view
+ * shows its progress again, and a join error that came without a view waits in pendingJoinError
+ * for the next one.
  */
 package com.vk.im.ui.components.chat_invite.accept
 
@@ -48,6 +50,9 @@
     private var loadDisposable: Disposable? = null
     private var joinDisposable: Disposable? = null
 
+    /** The error of a join that failed while there was no view; the next view shows it once. */
+    private var pendingJoinError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedState: Bundle?): View {
         // Before a load finishes, the VC gets a placeholder model: an empty preview with
         // isAlreadyInChat false.
@@ -65,6 +70,13 @@
             load()
         }
         vc.show()
+        // A join started under the previous view may still be running, or may have failed while
+        // there was no view to tell the user.
+        if (joinDisposable != null) vc.showJoinProgress()
+        pendingJoinError?.let {
+            pendingJoinError = null
+            vc.showJoinError(it)
+        }
         return view
     }
 
@@ -111,6 +123,8 @@
                 host.openChat(dialogId)
             }, {
                 joinDisposable = null
+                // Without a view the error is kept for the next onCreateView.
+                if (vc == null) pendingJoinError = it
                 vc?.showJoinError(it)
             })
     }
